The CargaPocket table can only grow. Rows are added one at a time and nothing removes them, and because id_cargapocket is not unique, loading the same carga a second time stores every description twice. The next queryCargaPocket then returns the duplicates too. There is also no way to throw away the rows of a single id short of dropping the whole table.

A maintainer wants to be able to remove the rows of one id. They also want to swap that id's descriptions for a fresh set as a single step that either completes fully or leaves the old rows untouched. Existing callers of add and queryCargaPocket must keep working as they do now.

Today the class offers three ways to touch the data. add inserts one row from a Fields and returns the rowid. queryCargaPocket reads every row for an id, ordered by descricao. dropTable empties everything by dropping and recreating the table. The comment on add already admits that nothing keeps id_cargapocket unique. Since add has no partner that deletes, a second load of the same carga stacks a second copy of every row on top of the first.

A concrete case shows the problem. Suppose the table holds (7, "A") and (7, "B"), and the same two rows are loaded again through add. The table now holds four rows for id 7. queryCargaPocket(7) fills dataSet with A, A, B, B and returns 4. The only remedy is dropTable, which also throws away every other id.

I want two operations, both keyed on the id that queryCargaPocket already uses. The first is a plain delete of every row for one id that returns the number removed. The second replaces the descriptions for one id with a new list. Both work off id_cargapocket, matching how the table is read.

The replace has to be atomic. If it deleted first and then an insert failed partway, the id would be left with some of its rows, or none. The handle is a plain SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are available on the same object the class already uses. I put the delete and the loop of inserts inside one transaction. SQLiteDatabase.insert does not throw on failure; it returns -1. I check that value explicitly, and on -1 I return -1 from inside the try. The finally block then calls endTransaction without the success mark, so SQLite rolls back the delete and any rows inserted so far. An exception from delete or insert takes the same path. On success the method returns how many rows it inserted.

I considered a unique index on id_cargapocket plus "insert or replace". That would change the stored schema, and it would break the table's evident purpose, which is to hold several descriptions per id. Create uses "create table if not exists" and Upgrade is empty, so existing databases would never receive the new constraint anyway. Deleting and reinserting inside a transaction needs no schema change at all.

In the replace, each new row takes its id from the method argument rather than from each Fields' own id_cargapocket. If the list came from a source that filled that field differently, trusting the field would let rows land under another id. The delete would then have cleared the wrong set, and the id being replaced would end up empty. Taking the id from the argument keeps the delete and the inserts pointed at the same rows.

The same ContentValues construction would now appear in add and in the replace loop, so I move it into a private helper that takes the id and the description. add calls it with f.id_cargapocket and f.descricao, which are exactly the values it puts today. Its signature, its return value and its behaviour therefore stay the same. The where clause "id_cargapocket=?" would also appear twice, in queryCargaPocket and in the delete, which the replace reaches through the delete. I pull it into a private constant so the two places cannot drift apart. queryCargaPocket produces the same query as before.

The replace calls the new delete method instead of repeating the delete. Because the delete runs on the same db handle inside the open transaction, it is part of the rollback. I also need java.util.List for the parameter type, so callers can pass the ArrayList they probably already build, or any other list.

Neither new method touches dataSet. It stays a snapshot of the last queryCargaPocket until the caller queries again. I say so in the delete's comment, because the class comment tells readers that dataSet is shared and refilled by queries. Someone could reasonably expect the delete to clear it otherwise. I also update the class comment to list the new operations among those that need SetDatabase first. Like add, they use the stored handle, not the one passed to Create. The comment on add gets a pointer to the replace, since that comment is where the duplication problem is already described.

Some edge cases matter. An empty list passed to the replace deletes every row for the id, inserts nothing, commits and returns 0. That is a legitimate way to clear one id and agrees with what the delete alone would do. A list whose descriptions repeat is inserted as given, because the table allows duplicates and the method does not judge the data. A null description inserts a NULL, just as add would today.

Back to the example. Starting from (7, "A") and (7, "B"), replaceCargaPocket(7, [A, B, C]) deletes two rows, inserts three and returns 3. queryCargaPocket(7) then returns 3 with A, B, C. If the insert of B returned -1, the method would return -1, the transaction would roll back, and queryCargaPocket(7) would still return the original 2 rows, A and B. deleteCargaPocket(7) on the original table returns 2, and a second call returns 0.

A test should cover these points. Replacing twice with the same list leaves exactly that list and no duplicates. Rows under other ids survive both a replace and a delete. A list whose Fields carry a different id_cargapocket still lands under the id passed in. A failed insert leaves the table as it was. The delete's count must match what queryCargaPocket saw just before the call. add must keep returning a rowid and storing the same two columns as before, which the webservice loader probably depends on.

@@ -1,8 +1,10 @@
 /*
  * Keeps the CargaPocket table, where each row pairs an integer id with a description. add inserts
  * one row. queryCargaPocket fills the shared dataSet list with the rows for one id, ordered by
- * descricao, and returns how many rows it found. SetDatabase must be called before add,
- * queryCargaPocket or dropTable, because they use that handle and not the one passed to Create.
+ * descricao, and returns how many rows it found. deleteCargaPocket removes the rows of one id and
+ * replaceCargaPocket swaps them for a new list in a single transaction. SetDatabase must be called
+ * before add, deleteCargaPocket, replaceCargaPocket, queryCargaPocket or dropTable, because they
+ * use that handle and not the one passed to Create.
  */
 package br.com.norrorix.pedidos.database;
 
@@ -13,12 +15,15 @@
 import br.com.norrorix.pedidos.AppPedidos;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TableCargaPocket {
 
     private AppPedidos appPedidos;
 
     protected static final String TABLE_NAME = "CargaPocket";
+
+    private static final String WHERE_ID = "id_cargapocket=?";
 
     private SQLiteDatabase db;
 
@@ -70,16 +75,63 @@
 
     /**
      * Returns the rowid from SQLiteDatabase.insert, or -1 on failure. Nothing keeps id_cargapocket
-     * unique.
+     * unique, so adding rows that are already stored duplicates them; replaceCargaPocket reloads
+     * the rows of one id without piling up copies.
      */
     public long add(Fields f) {
 
+        return db.insert(TABLE_NAME, null, toValues(f.id_cargapocket, f.descricao));
+    }
+
+    /**
+     * Deletes every row with this id and returns how many were removed. dataSet is left as it is
+     * until the next query.
+     */
+    public int deleteCargaPocket(int id_cargapocket) {
+
+        return db.delete(TABLE_NAME, WHERE_ID, new String[] {
+                String.valueOf(id_cargapocket)
+        });
+    }
+
+    /**
+     * Replaces all rows of this id with one row per entry of rows, using the id passed here and
+     * each entry's descricao. Runs in one transaction: returns the number of rows inserted, or -1
+     * if an insert fails, in which case the old rows are kept. dataSet is left as it is.
+     */
+    public int replaceCargaPocket(int id_cargapocket, List<Fields> rows) {
+
+        int inserted = 0;
+
+        db.beginTransaction();
+        try {
+            deleteCargaPocket(id_cargapocket);
+
+            for (Fields f : rows) {
+
+                if (db.insert(TABLE_NAME, null, toValues(id_cargapocket, f.descricao)) == -1) {
+                    return -1;
+                }
+
+                inserted++;
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    private ContentValues toValues(int id_cargapocket, String descricao) {
+
         ContentValues values = new ContentValues();
 
-        values.put("id_cargapocket", f.id_cargapocket);
-        values.put("descricao",      f.descricao);
+        values.put("id_cargapocket", id_cargapocket);
+        values.put("descricao",      descricao);
 
-        return db.insert(TABLE_NAME, null, values);
+        return values;
     }
 
     /**
@@ -87,7 +139,7 @@
      */
     public int queryCargaPocket(int id_cargapocket) {
 
-        Cursor c = db.query(TABLE_NAME, null, "id_cargapocket=?"
+        Cursor c = db.query(TABLE_NAME, null, WHERE_ID
                 , new String[] { 
                 String.valueOf(id_cargapocket)
         },
